Making a Bluetooth printer the default currently always reports success, even when the listed device has no usable address or no name. A device without an address is still saved as the default, which it probably cannot be reached through later. A nameless one produces a toast reading "Impresora 'null' …". The user should instead be told when a device cannot be assigned, and a nameless printer should be identified by its address.

performAction reads the printer's name and address from the BluetoothDeviceInfo and passes both straight to ThermalPrinterManager.savePrinter. It then calls CursorUtil.refreshState and shows the confirmation toast. Nothing checks either value first. The device list can contain entries whose address is null or empty. Some devices also report no friendly name, and then name is null or blank. In both cases the action still overwrites the saved default and refreshes the screen. The toast also tells the user the assignment worked.

Here are two concrete inputs. First, with name null and address "00:11:22:33:44:55", the present lines save a null name and show "Impresora 'null' asignada por defecto". Under the new lines the address stands in for the name, so savePrinter receives "00:11:22:33:44:55" for both values. The toast reads "Impresora '00:11:22:33:44:55' asignada por defecto". Second, with name "TM-20" and address "", the present lines save an empty address and announce success. That is probably worse than doing nothing, because the previous, working default is lost. Under the new lines the action shows "La impresora seleccionada no tiene dirección Bluetooth" and returns. It does not call savePrinter or refreshState.

I put the check once, before the switch on kind, rather than in each branch. Both branches are identical and the existing comment says so. Duplicating a guard in each one would only add to the duplication that already exists between them. The early return also skips CursorUtil.refreshState. Nothing changed, so there is nothing to refresh. A small private static isBlank helper treats null and whitespace-only strings alike. It keeps the two conditions readable. I do not trim or reformat a valid address before saving it. Addresses that pass the check are stored exactly as they are today, so any saved data that relies on that value keeps working. The name fallback only applies when the name is blank. A device that reports a real name is saved and announced exactly as before.

The two branches now pass the resolved name and the local address to savePrinter and use the resolved name in the toast. The kind switch itself stays, and its comment stays true. The class header comment describes three unconditional steps, so it needs a sentence about the early exit and the name fallback. The constructor and invoke are untouched. The one known caller builds the action with kind 0 and a device from the list, so it compiles and behaves as before for well-formed devices.

A test should pin down three cases. A null address and a whitespace-only address must both produce no savePrinter call and no refreshState call. A null or blank name with a valid address must save the address as the name. A fully populated device must save its own name and address unchanged.

@@ -2,7 +2,8 @@
  * Handles the click that makes a listed Bluetooth printer the default. performAction stores the
  * printer's name and address through ThermalPrinterManager.savePrinter, passes refreshState to
  * CursorUtil.refreshState, and shows a short toast that names the printer. Both kind values run
- * the same three steps in that order.
+ * the same three steps in that order. A printer without an address is not saved: a toast explains
+ * why and nothing is refreshed. A printer without a name is saved and announced under its address.
  */
 package app.bluetooth.setup;
 
@@ -38,21 +39,32 @@
         Context context = this.context;
         BluetoothDeviceInfo bluetoothDeviceInfo = this.printer;
         MutableState mutableState = this.refreshState;
+        String address = bluetoothDeviceInfo.address;
+        if (isBlank(address)) {
+            // A device without an address cannot be reached later, so the current default is kept.
+            Toast.makeText(context, "La impresora seleccionada no tiene dirección Bluetooth", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = isBlank(bluetoothDeviceInfo.name) ? address : bluetoothDeviceInfo.name;
         // kind does not change behavior, because both branches are identical.
         switch (this.kind) {
             case 0:
                 ThermalPrinterManager thermalPrinterManager = ThermalPrinterManager.INSTANCE;
-                ThermalPrinterManager.savePrinter(context, bluetoothDeviceInfo.name, bluetoothDeviceInfo.address);
+                ThermalPrinterManager.savePrinter(context, name, address);
                 CursorUtil.refreshState(context, mutableState);
-                Toast.makeText(context, "Impresora '" + bluetoothDeviceInfo.name + "' asignada por defecto", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Impresora '" + name + "' asignada por defecto", Toast.LENGTH_SHORT).show();
                 break;
             default:
                 ThermalPrinterManager thermalPrinterManager2 = ThermalPrinterManager.INSTANCE;
-                ThermalPrinterManager.savePrinter(context, bluetoothDeviceInfo.name, bluetoothDeviceInfo.address);
+                ThermalPrinterManager.savePrinter(context, name, address);
                 CursorUtil.refreshState(context, mutableState);
-                Toast.makeText(context, "Impresora '" + bluetoothDeviceInfo.name + "' asignada por defecto", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Impresora '" + name + "' asignada por defecto", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public SetDefaultPrinterAction(Context context, BluetoothDeviceInfo bluetoothDeviceInfo, MutableState mutableState, int i) {
